BasketRowView starts its initial work while it is still being constructed, but its only cleanup runs on detach. A row that is inflated and never added to a window therefore starts work that this cleanup never follows, and the lifecycle scope is looked up before the row has a place in any view tree. Constructing a row should only build it. The initial work should begin when the row is first attached to a window, and only once per row, even if it is detached and attached again. Cleanup on detach should stay as it is.

The init block of BasketRowView does two different jobs. It builds the binding, and then it calls ProductHelpers.findLifecycleScope(this) and hands that scope a BasketRowInitCoroutine holding this view. The second job is not construction: it starts work on behalf of a row that may or may not ever be displayed. The only counterpart in the class is onDetachedFromWindow, which calls disposables.d() and then the superclass.

These two ends do not match. Android calls onDetachedFromWindow only for a view that was attached before, so a row that is inflated and then dropped never reaches disposables.d(). The work has been handed over all the same, and it holds a reference to the row. For the detach cleanup to have a chance of following every start, the start has to sit on the attach side.

The timing of the scope lookup is a second reason. During the constructor the row has no parent, because whoever inflates it adds it to a hierarchy afterwards. The lookup receives the view itself, so it probably either walks up the view tree or falls back to the context. I still have to check which. A walk up the tree can find nothing useful at construction time, whereas in onAttachedToWindow the parent chain is in place. If the lookup relies on the context alone, it gives the same answer at both moments, so moving it costs nothing.

I therefore override onAttachedToWindow, call the superclass first, and start the initial work from there through a small private function, startInitOnce. The init block ends once binding is assigned. By the time the view is attached its constructor has returned, so BasketRowInitCoroutine still receives a view whose binding is set, along with the same null second argument as before.

Attachment can happen many times in the life of one view, for example when a scrolling list takes a row out and puts it back. Today the work starts exactly once per instance, and I want to keep that, so a boolean initStarted guards the start. The alternative is to start again on every attach, mirroring the cleanup on detach. I decide against it because the class keeps no handle on what it passes to the scope. The scope probably outlives a single attachment, so a second start could run beside the first. It does mean that a re-attached row gets no fresh start after disposables.d() has run, which is also the case today.

Take a row that is constructed and never attached. Under the present lines findLifecycleScope is called once and disposables.d() zero times, so a start is left with no cleanup after it. Under the new lines both counts are zero. Now take a row that is constructed, attached, detached and attached again. The present lines start the work once, in the constructor, and call disposables.d() once, on the detach. The new lines give the same two counts, but the start comes at the first attach, when initStarted changes from false to true, and the second attach returns early.

The order of events inside an attach also matters for the compose view. Android calls onAttachedToWindow on a parent before it dispatches the attach to its children, so the start happens just before the inner ComposeView is attached. A ComposeView accepts content both before and after its own attachment, so it makes no difference whether the initial work reaches it immediately or a little later. I set initStarted before handing the work over, so the flag is already true if that work begins running straight away.

Callers do see one difference: between construction and the first attach, the initial work has not begun. BasketFlowCoroutine takes a BasketRowView as a constructor argument, and ActionDispatcher casts one of its fields to the type. Neither use depends on the signature of anything I touch, as the constructor stays the same. It still has to be checked that neither of them expects results of the initial work from a row that is not attached yet. The comment at the top says that the view is passed on right after the binding is stored, so it has to describe the new moment instead.

A test should pin down three things. Constructing a row without attaching it must start nothing. The first attach must start the work once, with binding already assigned. A detach followed by another attach must leave the number of starts at one, while disposables.d() is still called on the detach, before the superclass handling.

@@ -1,10 +1,11 @@
 /*
  * Inflates the basket row layout into this view, checks that its compose view is present, and
- * stores both in a binding. It then passes this view to BasketRowInitCoroutine through the
- * lifecycle scope that ProductHelpers finds for it. The injected services, repositories and
- * mappers are lateinit fields, so reading one before injection throws
- * UninitializedPropertyAccessException. On detach, d() is called on the disposables holder before
- * the superclass runs its own detach handling.
+ * stores both in a binding. Construction does nothing beyond that. When the view is attached to a
+ * window for the first time, it is passed to BasketRowInitCoroutine through the lifecycle scope
+ * that ProductHelpers finds for it. Later attaches of the same view do not start that work again.
+ * The injected services, repositories and mappers are lateinit fields, so reading one before
+ * injection throws UninitializedPropertyAccessException. On detach, d() is called on the
+ * disposables holder before the superclass runs its own detach handling.
  */
 package com.dorravex.android.ui.common.widget
 
@@ -55,7 +56,14 @@
 
     private lateinit var binding: ContentLayoutBinding
 
+    // True once BasketRowInitCoroutine has been started for this view. It is never reset, because
+    // a view can be attached many times but must start its initial work only once.
+    private var initStarted = false
+
     init {
+        // Only the view itself is built here. Nothing is started, because a view that is never
+        // attached is never detached either, and so would never reach the cleanup on detach.
+        //
         // The layout is inflated with attachToRoot false and attached with addView. Its root is
         // then cast to FrameLayout, which throws ClassCastException if the layout root is any
         // other type.
@@ -70,13 +78,28 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = ContentLayoutBinding(layout, layout, composeView, 1)
-        // This runs only after binding has been assigned, and it receives this view and a null
-        // second argument.
-        ProductHelpers.findLifecycleScope(this).b(BasketRowInitCoroutine(this, null))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view has its parents by now, so the lifecycle scope is looked up from its final
+        // place in the view tree.
+        startInitOnce()
     }
 
     override fun onDetachedFromWindow() {
         disposables.d()
         super.onDetachedFromWindow()
     }
+
+    private fun startInitOnce() {
+        if (initStarted) {
+            return
+        }
+        // Set before the work is handed over, so the flag already holds if it runs at once.
+        initStarted = true
+        // The constructor has assigned binding by now. The coroutine receives this view and a
+        // null second argument.
+        ProductHelpers.findLifecycleScope(this).b(BasketRowInitCoroutine(this, null))
+    }
 }
